Ranking of server results only counts a title as a hit when it contains the typed key as one unbroken phrase. Someone who types the words of a name in a different order, such as "tung son" for a channel titled "Son Tung", gets nothing in strict mode and the title sinks to the bottom otherwise. Contact and thread search already accepts multi-word keys in any word order. Server results should do the same: a title holding every word of the key should be kept, and it should rank just below titles that contain the whole phrase.

The ranking of server results happens in the generic `rank` method. It folds the key once. It drops null items, and in strict mode it also drops every item whose folded title does not contain the folded key. It then sorts what is left with `Collections.sort` using a four-level `score`: 0 when the title equals the key, 1 when it starts with it, 2 when it contains it, 3 otherwise. Every result type goes through this path: videos, channels, movies, music models (by name or singer), contact items and share targets. The `highlight*` methods only delegate to it.

The gap is that this path treats the key as one phrase. For a multi-word key the word order has to be exactly the same as in the title. `matches`, which serves the local contact and thread searches, already handles this. If the whole folded key is not in the name, it splits the key with `getNameVariants` and accepts the name when every word occurs in it. So the app has two notions of "matches the key": one for local data and one for server data. A user gets "an nguyen van" from "nguyen an" in the chat list, but not in the channel suggestions. The channel suggestions are ranked with strict set to true, so such a title is removed outright rather than merely pushed down.

I want the server ranking to reuse the same word rule. The first step is to pull the word loop out of `matches` into a small private helper that answers "does this folded text contain every one of these words". `matches` keeps its own `words.size() > 1` guard and calls the helper inside it, so its behaviour is unchanged. The helper returns false for an empty word list. That way an empty list can never act as a vacuous match, which matters because `rank` will pass an empty list for single-word keys.

In `rank` I split the folded key with `getNameVariants` once, before the loop. If the split gives fewer than two words I use an empty list instead. A single-word key is already fully covered by the equals, starts-with and contains tests, so a word tier for it would be redundant. With an empty list the helper always returns false, so for single-word keys, and for empty keys, nothing changes at all. The chosen list goes into a variable that is never reassigned, because the comparator lambda has to capture it.

The strict filter then keeps an item when its folded title contains the whole key or contains every key word. The `!key.isEmpty()` guard stays in front of the test, so an empty key still keeps everything in strict mode. The title is only folded when the test actually runs.

`score` gains the word list as a third parameter and a new level. The first three levels stay 0, 1 and 2. A title holding all key words in some other arrangement now scores 3, and everything else moves to 4. I considered folding the word hit into level 2. I rejected that because a title with the exact phrase is a better hit than one where the words are scattered, and the user would expect it first. Because `Collections.sort` is stable, the server order is still kept inside each level.

An example with non-strict ranking and the key "son tung". Take the titles "Music", "Tung Son Official", "Son Tung MTP" in that server order. Today the scores are 3, 3, 1, so the result is "Son Tung MTP", "Music", "Tung Son Official": the reordered name comes after an unrelated title only because the server sent it later. With the word tier the scores are 4, 3, 1, and the result is "Son Tung MTP", "Tung Son Official", "Music". Run the same list strictly: today only "Son Tung MTP" survives, and afterwards "Son Tung MTP" and "Tung Son Official" both survive, in that order.

The existing comment example in `rank` stays valid apart from one number: with key "love", "love" scores 0, "lovely day" 1, "my love" 2, and "amor" now scores 4 instead of 3. I also add a word-tier case to that comment. With key "day love", "lovely day" does not contain the phrase, but it contains both "day" and "love", so it scores 3. That example also shows the word test is a substring test, exactly as in `matches`. A key word can therefore be found inside a longer title word: "an" is found in "tran". I keep that on purpose so local and server matching agree. Switching to whole-word or word-prefix matching would be a separate decision and would have to change `matches` as well.

`processContacts` passes titles that are always "" and strict as false. The empty title never equals, starts with or contains a non-empty key. It also never contains the words of a multi-word key, since neither word is empty. So every contact item now scores 4 instead of 3. Its comment says "scores 3" and has to be corrected. The behaviour described there is unchanged: every item shares one score, only nulls are removed, and the order is kept.

Extra whitespace inside the key used to be fatal for the phrase test, because `fold` trims only the ends. "son  tung" with two spaces is not contained in "son tung mtp". With the word tier, `getNameVariants` splits on whitespace runs, so that key still lands at level 3 instead of being dropped in strict mode. Accents are handled as before, since both the key and the titles go through `fold` before any test. A null title still folds to "" and falls to the bottom level.

The only caller-visible differences are in the server ranking. Strict lists now keep titles that hold all key words out of order. Non-strict lists move such titles above unrelated ones. No public signature changes, `score` and the helper are private, and the searches over contacts and threads behave exactly as before. The header comment of the file describes the ranking briefly, and I extend it to mention the word-order case so it does not undersell the behaviour.

A test should cover several cases. First, strict ranking with a reordered multi-word key keeps the reordered title and still drops a title missing one of the words. Second, non-strict ranking with the three-title example gives the order above. Third, a single-word key gives exactly today's order and filtering. Fourth, an empty key in strict mode keeps every non-null item in server order. Fifth, `processContacts` with a multi-word key keeps order and removes nulls. Finally, `matches` should still accept "nguyen an" against "An Nguyen Van", to confirm that extracting the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that filter and order contacts and chat threads for the search screens, reorder
- * server result lists by how closely their titles match a typed key, and keep a short in-memory
+ * server result lists by how closely their titles match a typed key (a multi-word key also counts
+ * titles that hold all of its words in another order), and keep a short in-memory
  * list of recent searches. Keys and names are folded (trimmed, lower-cased, accents removed)
  * before any comparison. matches tries the whole key against the name, then every word of the key,
  * then the key's digits against the item's number. searchContact and search split the hits into
@@ -179,14 +180,8 @@
         List<String> words = getNameVariants(key);
         // A single-word key was already tested whole above, so only keys with two or more words
         // are checked word by word.
-        if (words.size() > 1) {
-            boolean all = true;
-            for (String w : words) {
-                all &= name.contains(w);
-            }
-            if (all) {
-                return true;
-            }
+        if (words.size() > 1 && containsAllWords(name, words)) {
+            return true;
         }
         // The plus sign is dropped from both key and number, so key "+849" becomes "849" and
         // matches number "+84912" via "84912"; a key with letters fails isDigitsOnly and skips the
@@ -433,8 +428,9 @@
     }
 
     /**
-     * Drops nulls; with strict, drops items whose title misses the key; then orders by match:
-     * equal, starts with, contains, other (stable within each).
+     * Drops nulls; with strict, drops items whose title holds neither the key nor, for a key of
+     * two or more words, every one of its words; then orders by match: equal, starts with,
+     * contains, all words in any order, other (stable within each).
      */
     private static <T> void rank(String keySearch, List<T> items, boolean strict, Title<T> title) {
         // Works in place on the caller's list, which must therefore be modifiable; a null list is
@@ -443,21 +439,31 @@
             return;
         }
         String key = fold(keySearch);
+        // The words of a multi-word key, so "nguyen an" still finds "an nguyen van" as matches
+        // does for contacts; a single-word key is covered by the whole-key tests and gets an
+        // empty list, which never counts as a word hit.
+        List<String> split = getNameVariants(key);
+        List<String> words = split.size() > 1 ? split : Collections.<String>emptyList();
         ArrayList<T> kept = new ArrayList<>();
         for (T item : items) {
             if (item == null) {
                 continue;
             }
             // An empty key keeps everything even in strict mode.
-            if (strict && !key.isEmpty() && !fold(title.of(item)).contains(key)) {
-                continue;
+            if (strict && !key.isEmpty()) {
+                String t = fold(title.of(item));
+                if (!t.contains(key) && !containsAllWords(t, words)) {
+                    continue;
+                }
             }
             kept.add(item);
         }
         if (!key.isEmpty()) {
             // Collections.sort is stable, so server order is kept inside each score; with key
-            // "love", "love" scores 0, "lovely day" 1, "my love" 2 and "amor" 3.
-            Collections.sort(kept, (a, b) -> Integer.compare(score(fold(title.of(a)), key), score(fold(title.of(b)), key)));
+            // "love", "love" scores 0, "lovely day" 1, "my love" 2 and "amor" 4, and with key
+            // "day love", "lovely day" scores 3 because both words occur in it.
+            Collections.sort(kept, (a, b) -> Integer.compare(score(fold(title.of(a)), key, words),
+                    score(fold(title.of(b)), key, words)));
         }
         // The filtered and sorted copy replaces the original contents.
         items.clear();
@@ -465,16 +471,37 @@
     }
 
     /**
-     * Lower scores rank earlier.
-     */
-    private static int score(String title, String key) {
+     * Lower scores rank earlier; the word tier (3) is reached only when words holds the words of
+     * a multi-word key and the title has every one of them but not the whole key.
+     */
+    private static int score(String title, String key, List<String> words) {
         if (title.equals(key)) {
             return 0;
         }
         if (title.startsWith(key)) {
             return 1;
         }
-        return title.contains(key) ? 2 : 3;
+        if (title.contains(key)) {
+            return 2;
+        }
+        return containsAllWords(title, words) ? 3 : 4;
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded text, in any order and also inside
+     * longer words, as matches tests names; an empty word list gives false so it never stands in
+     * for a real match.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void processVideos(String keySearch, List<Video> videos, boolean strict) {
@@ -500,7 +527,7 @@
     /** News items carry no title: only the empty ones are dropped. */
     public static void processContacts(String keySearch, List<ContactItem> items, boolean strict) {
         // Every title is "" and strict is passed as false, so with a non-empty key each item
-        // scores 3, only null items are removed and the rest keep their order.
+        // scores 4, only null items are removed and the rest keep their order.
         rank(keySearch, items, false, i -> "");
     }
 
